Starting a quick chat does not cope with unusable input. If the listing id or the current member's id is not a valid integer, choosing a message throws instead of reporting a failure. A blank message still opens a room, is sent as its first message and is logged as a lead. A created room that comes back with a blank id is announced as a success.

Each of these cases should end in the failure result the sheet already receives, with nothing sent. Blank messages should not be logged as leads. Valid chats must behave as they do today.

I start with createChatRoom, because that is where bad input does the most damage. It builds the arguments of createChatRoomUseCase.execute by calling toInt on args.legacyId and on the result of userProfileProvider.getMemberId(). Both calls run while the argument list is being evaluated, before execute returns anything to subscribe to. A NumberFormatException from either of them therefore never reaches doOnError or the onError handler, and it goes straight up to whoever called createChatRoom.

The contract of the class promises something else. The comment on checkCompleteLiveEvent says that a ChatRoomInfo with a room id means success and the no-argument ChatRoomInfo means failure. A bad id produces neither of the two. The bottom sheet calls createChatRoom directly with the chosen macro or text, probably from a click or event callback on the main thread, so the exception most likely ends the app.

Two concrete inputs show the difference. Suppose the member id is an empty string, which is probably what a profile without a signed-in member looks like. Today "".toInt() throws NumberFormatException and no event is emitted. With toIntOrNull the same value gives null, createChatRoom emits ChatRoomInfo() and returns, and the use case is never executed. A legacy id of "3000000000" behaves the same way: it consists only of digits but exceeds Int.MAX_VALUE, so toInt throws on it today and toIntOrNull returns null.

The second gap is the message. Nothing in createChatRoom looks at chatMacro, so "   " creates a room, is placed in the emitted ChatRoomInfo and is handed to sendMessage. The seller would get a conversation that opens with nothing, or the send fails quietly after the sheet has already been told that all went well. With the new check, "   " leads to the empty ChatRoomInfo, and neither a room nor a message is requested.

The third gap is in onSuccess. The handler trusts it.id completely. If the response carries a blank id, the emitted ChatRoomInfo has a blank room id, and sendMessage is called with that blank id. By the documented contract, success means that there is a room id, so I treat a blank id as a failure: the handler logs it and emits ChatRoomInfo(). The branch for a usable id keeps the present order, in which the room info is emitted first, sendMessage follows and the log line comes last.

I considered wrapping the body of createChatRoom in a try/catch for NumberFormatException. That would cover the ids, but it would also swallow the same exception if it came from inside execute, and it would do nothing for blank messages. Moving the conversion inside the Rx chain would route the exception to onError, but it would need a deferred source and would still start a subscription for input that is known to be useless. Checking first is simpler, and it gives each cause its own log text.

The checks go into a private function, resolveChatRoomInput, which returns the two converted ids in a small private class, or null when a chat cannot start. Returning the converted values means that createChatRoom does not have to parse them again or assert that they are non-null. I prefer a named holder to a Pair, because both ids are Int and would be easy to swap without anyone noticing.

I deliberately do not reject zero or negative ids. They convert today and go to the server, which probably refuses them and so ends in the failure path anyway. Nothing in this code states which ranges are legal, so a rule about them would be a guess. The check covers exactly the values on which toInt throws now, plus blank messages.

Rejected input needs an answer and not just an early return. The sheet waits on checkCompleteLiveEvent for its result, so silence would probably leave it open with no feedback. Emitting the empty ChatRoomInfo reuses a result that the sheet must already handle, so it needs no new case. One difference in timing remains: for rejected input the event is emitted while createChatRoom is still running, whereas a request reports later through the ui scheduler. The emitter is used from the main thread in both cases, assuming the sheet calls createChatRoom there, and I note the timing in the comment on the emitter.

sendMessage is public, so it can be called without passing through createChatRoom. I give it its own check for a blank message or a blank room id. It must not emit anything there, because its comment explains that an empty ChatRoomInfo would show the sheet's failure after a success may already have been shown. Logging and returning fits that rule, and I add the case to the comment.

Then there are the lead events. For a macro, the sheet calls trackChatMacroLead with the same text that it passes to createChatRoom, and typed text goes to trackChatLead in the same way. Both methods only check that adLiveData has a value, so today a blank message is logged as a lead. Since such a message no longer starts a chat, counting it would inflate the lead numbers, and both methods now return early on blank text.

I do not extend that to bad ids. A buyer who writes a real question has shown interest even if the room cannot be created, and the lead methods do not depend on the outcome of the room request now. Dropping those events would change the statistics for a reason that has nothing to do with the message. It also means that the tracking methods do not need to read the member id, and that the warning for a rejected request is logged only once.

For callers that pass a non-blank message and convertible ids, everything stays as it is: execute gets the same integers and RALBETEC_SYSTEM, and the ChatRoomInfo has the same three values. Messages are not trimmed, so " hello " still goes out with its spaces. The public signatures do not change either. The old comment, which says that toInt throws before any request starts, becomes false and has to be rewritten, and the summary at the top of the file should mention rejected input.

Tests should pin down the rejected cases with a mocked use case: a legacy id of "abc", one of "3000000000", an empty member id and a message of "   " should each emit exactly one empty ChatRoomInfo and never call execute. A response with a blank id should emit the empty ChatRoomInfo and leave sendMessageUseCase untouched. A valid call should still emit the full ChatRoomInfo and then send the message. For tracking, a blank message with a loaded ad should log nothing, while a normal message should still log one event even when the member id is unusable.

@@ -4,8 +4,9 @@
  * one view state. args must be set before loadInit, createChatRoom or either tracking call, since
  * the lazy fields and requests read it. Choosing a macro creates a chat room for the current
  * member and emits the room info, or an empty one on failure, through an event emitter. It then
- * sends the macro as the first message, and the two tracking methods log lead events built from
- * the loaded ad and seller.
+ * sends the macro as the first message. Input that cannot start a chat, which is a blank message
+ * or an id that is not an Int, counts as such a failure and reaches no use case. The two tracking
+ * methods log lead events built from the loaded ad and seller, and they skip blank messages.
  */
 package com.app.ralbetec.quickchat.quickchatbottomsheet
 
@@ -88,7 +89,9 @@
 
   /**
    * A ChatRoomInfo carrying a room id marks success, and the no-argument ChatRoomInfo marks
-   * failure.
+   * failure. Failure covers a failed request, a created room whose id is blank, and input that
+   * createChatRoom rejects before any request. In the last case the event is emitted while
+   * createChatRoom is still running.
    */
   val checkCompleteLiveEvent: EventEmitter<ChatRoomInfo> by lazy {
     EventEmitter<ChatRoomInfo>()
@@ -121,15 +124,21 @@
 
   /**
    * The room info is emitted before sendMessage is called, so the sheet's result does not wait on
-   * the message send. Both ids pass through toInt, which throws on non-numeric text before any
-   * request starts.
+   * the message send. A blank message, or an id that does not convert to Int, starts no request
+   * and emits the empty ChatRoomInfo at once.
    */
   fun createChatRoom(chatMacro: String) {
+    val input = resolveChatRoomInput(chatMacro)
+    if (input == null) {
+      // The sheet waits for a result, so rejected input must be answered as well.
+      checkCompleteLiveEvent.emit(ChatRoomInfo())
+      return
+    }
     // The first parameter of execute is left at its default value
     disposables += createChatRoomUseCase
       .execute(
-        legacyId = args.legacyId.toInt(),
-        buyerId = userProfileProvider.getMemberId().toInt(),
+        legacyId = input.legacyId,
+        buyerId = input.buyerId,
         system = RALBETEC_SYSTEM
       )
       .doOnError(Timber::e)
@@ -137,15 +146,21 @@
       .observeOn(schedulersFacade.ui)
       .subscribeBy(
         onSuccess = {
-          checkCompleteLiveEvent.emit(
-            ChatRoomInfo(
-              args.legacyId,
-              it.id,
-              chatMacro
+          if (it.id.isBlank()) {
+            // Without an id the room can neither be opened nor written to.
+            Timber.e("Created chat room has a blank id: $it")
+            checkCompleteLiveEvent.emit(ChatRoomInfo())
+          } else {
+            checkCompleteLiveEvent.emit(
+              ChatRoomInfo(
+                args.legacyId,
+                it.id,
+                chatMacro
+              )
             )
-          )
-          sendMessage(chatMacro, it.id)
-          Timber.e("Success to create: $it")
+            sendMessage(chatMacro, it.id)
+            Timber.e("Success to create: $it")
+          }
         },
         onError = {
           Timber.e("Failed to create: $it")
@@ -156,9 +171,14 @@
 
   /**
    * Emits nothing: the room info from createChatRoom has already shown the success, and an empty
-   * ChatRoomInfo would show the sheet's failure.
+   * ChatRoomInfo would show the sheet's failure. For the same reason a blank message or a blank
+   * room id is only logged, and nothing is sent.
    */
   fun sendMessage(message: String, roomId: String) {
+    if (message.isBlank() || roomId.isBlank()) {
+      Timber.w("Message not sent: the message or the room id is blank")
+      return
+    }
     // Not bound to disposables: the sheet closes (clearing this view model) as soon as the room
     // is made, and the message must still go out.
     sendMessageUseCase
@@ -172,7 +192,42 @@
       )
   }
 
+  /**
+   * The ids of one chat room request, already converted to the type the use case takes.
+   */
+  private class ChatRoomInput(
+    val legacyId: Int,
+    val buyerId: Int
+  )
+
+  /**
+   * Returns null, after logging the cause, when no chat can be started: the message is blank, or
+   * the ad's or the member's id is not a number within the range of Int.
+   */
+  private fun resolveChatRoomInput(message: String): ChatRoomInput? {
+    if (message.isBlank()) {
+      Timber.w("Chat room not created: the message is blank")
+      return null
+    }
+    val legacyId = args.legacyId.toIntOrNull()
+    if (legacyId == null) {
+      Timber.w("Chat room not created: the legacy id is not an Int")
+      return null
+    }
+    val buyerId = userProfileProvider.getMemberId().toIntOrNull()
+    if (buyerId == null) {
+      Timber.w("Chat room not created: the member id is not an Int")
+      return null
+    }
+    return ChatRoomInput(legacyId = legacyId, buyerId = buyerId)
+  }
+
+  /**
+   * A blank message is not logged, since it never starts a chat. Unusable ids do not matter here:
+   * the buyer's interest is a lead even when the room cannot be created.
+   */
   fun trackChatLead(message: String) {
+    if (message.isBlank()) return
     val ad = adLiveData.value ?: return
     // Uses a fixed page source string, whereas trackChatMacroLead takes args.pageSource. memberId
     // falls back to 0 when seller info has not loaded, and the tracking map falls back to empty
@@ -197,7 +252,11 @@
     )
   }
 
+  /**
+   * Skips a blank message for the same reason as trackChatLead.
+   */
   fun trackChatMacroLead(message: String) {
+    if (message.isBlank()) return
     val ad = adLiveData.value ?: return
     // Same fields and fallbacks as trackChatLead, except that pageSource comes from args.
     analyticsProvider.log(
